The report screen mishandles some server replies. When the report endpoint answers with a non-2xx HTTP code, for example a 401 for an expired session, the JSON it sends is never read. The user gets the generic error dialog instead of being sent to the expired-login flow, and never sees the server's own message. A reply with status "200" but no "message" is also treated as a failure, even though the report went through. The screen should act on the server's status and message whatever the HTTP code. A successful report should always close the screen with RESULT_OK.

Today `onResponse` builds its `JSONObject` from `response.body().string()`. For any non-2xx HTTP code, `response.body()` is null, so the call throws a NullPointerException and the catch shows `error_updating_profile`. The existing comment says as much. The server's answer in that case is not lost, though. It sits in `response.errorBody()`, and the code never reads it.

This matters most for expired sessions. A backend that signals an expired token with an HTTP 401 probably also puts its usual `{"status": ..., "message": ...}` object in the error body. The branch that calls `commonFunctions.LoginExpired(message)` can only run when the 401 arrives inside a 2xx reply. With a real 401 status line, the student sees "error updating profile" and stays logged in with a dead token. Any other error the server explains with a non-2xx code is hidden behind the same generic text.

The second weakness is the order of the reads. `message` is read with `getString` before the status is looked at, so a reply of `{"status":"200"}` throws and ends in the generic error dialog. The comment calls this out, but the result is wrong: the report was accepted, yet the user is told it failed and the screen stays open. They may well submit it again. The message only matters on success because it is passed back in the `"message"` extra.

For the body, I want one place that picks the right stream: `body()` when `response.isSuccessful()` and `errorBody()` otherwise. If the chosen stream is null, it should throw an `IOException` that names the HTTP code. Otherwise it parses the text into a `JSONObject`. Putting this in a small helper method keeps `onResponse` short. It also keeps the existing rule that anything unreadable ends in the generic dialog: the helper throws, and the catch in `onResponse` handles it as today. I considered checking `response.code()` myself and mapping 401 straight to `LoginExpired`. That would invent a message the server did not send, and `LoginExpired` takes the message text. Reading the error body keeps the server as the source of both status and message.

For the status handling, I pull the branching into a second helper that takes the parsed reply and may throw `JSONException`. It reads `status` with `getString` first. Android's org.json coerces a number to text there, so 200 and "200" both still match, as the old comment notes. A missing status still throws into the generic error, just as now. On "200" it finishes with `RESULT_OK` and puts `reply.optString("message")` in the extra. That is the server's text when present and an empty string when absent. Every other status still needs a message, because that message is what gets shown, so it is read with `getString`. A 401 or error reply without one still ends in the generic dialog, unchanged from today.

I considered reading the message with `optString` everywhere. Then a 401 with no message would call `LoginExpired("")`, and any other status would show an empty dialog. Both are worse than the generic text the user gets today. So the looser read applies only to the success branch, where it fixes a real failure.

The status is now read once instead of calling `reply.getString("status")` twice. The whole call to the helpers stays inside the same try/catch as before, so any exception thrown while finishing or while showing a dialog is still handled as it is today. `onFailure` does not change, and its comment about network and conversion failures stays true. Conversion errors cannot arise with a raw `ResponseBody` anyway.

Here are some examples. HTTP 401 with error body `{"status":401,"message":"Session expired"}`: today `response.body()` is null, the NPE is caught, and the dialog shows `error_updating_profile`. After the fix the error body is parsed, the status reads as "401", and `LoginExpired("Session expired")` runs. HTTP 200 with body `{"status":"200"}`: today `getString("message")` throws and the generic dialog appears. After the fix the activity finishes with `RESULT_OK` and an empty `"message"` extra.

Some cases stay as they are. HTTP 200 with `{"status":"500","message":"Bad id"}` shows "Bad id" before and after. HTTP 500 with an HTML page now goes through `errorBody()`, fails in the `JSONObject` constructor, and shows the generic dialog, as before. A non-2xx reply with no error body at all hits the new `IOException` and also ends in the generic dialog.

Both callers start this screen with an intent and, in at least one case, with `startActivityForResult`. The success path still sets `RESULT_OK` with a `"message"` extra, so those callers see no change in shape. The only new case is an empty string in that extra, where before there was no result at all. Callers that show the message probably cope with empty text, but that still has to be checked.

Supporting changes are two imports, `java.io.IOException` and `org.json.JSONException`, placed with the existing import groups. The header comment at the top of the file should also say that status and message are read whatever the HTTP code, and that a "200" needs no message. Otherwise it would be incomplete about when the expired-login flow runs. The inline comments inside the old `onResponse` go away with that block, and their content moves to the helpers where it now belongs.

A test should cover each case with a mocked `Response`. A 401 with a JSON error body must call `LoginExpired` with the body's message. A 200 with a status but no message must finish with `RESULT_OK` and an empty extra. A 200 carrying status "401" must behave as before. A non-2xx reply with a null or non-JSON error body must show `error_updating_profile`. A non-200 status without a message must also show `error_updating_profile`.

@@ -3,7 +3,9 @@
  * token, the report type, the material id and where the report came from. onCreate reads the
  * extras and wires the submit button. sendReport runs the request asynchronously behind the
  * progress dialog. A "200" status finishes the screen with RESULT_OK, a "401" goes to the
- * expired-login flow, and any other status or any failure shows a dialog.
+ * expired-login flow, and any other status or any failure shows a dialog. The JSON status and
+ * message are read from the reply whatever its HTTP code, so a 401 sent as the HTTP status still
+ * reaches the expired-login flow, and a "200" needs no message to count as a success.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -18,8 +20,11 @@
 import in.welsavio.edwiselystudent.R;
 import in.welsavio.edwiselystudent.Utils.Common_SharedPreferences;
 
+import java.io.IOException;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,22 +71,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 mProgressDialog.dismiss();
                 try {
-                    // response.body() is null for non-2xx HTTP codes. The resulting exception, a
-                    // non-JSON body, or a missing key all end in the catch below.
-                    JSONObject reply = new JSONObject(response.body().string());
-                    // "message" is read before the status is checked, so a reply without it is
-                    // treated as a failure even when its status is "200".
-                    String message = reply.getString("message");
-                    // Android's org.json getString coerces a numeric status to text, so both 200
-                    // and "200" match.
-                    if (reply.getString("status").equals("200")) {
-                        setResult(RESULT_OK, new Intent().putExtra("message", message));
-                        finish();
-                    } else if (reply.getString("status").equals("401")) {
-                        commonFunctions.LoginExpired(message);
-                    } else {
-                        commonFunctions.showAlertDialogOK(message);
-                    }
+                    // A missing or non-JSON body, a missing status, or a missing message on a
+                    // non-200 status all end in the catch below.
+                    handleReply(readReply(response));
                 } catch (Exception e) {
                     commonFunctions.showAlertDialogOK(getString(R.string.error_updating_profile));
                 }
@@ -97,6 +89,41 @@
     }
 
     /**
+     * Parses the JSON the server sent, whatever the HTTP code. Retrofit leaves body() null for a
+     * non-2xx code and puts the payload in errorBody() instead, so both are read.
+     */
+    private JSONObject readReply(Response<ResponseBody> response) throws IOException, JSONException {
+        ResponseBody raw = response.isSuccessful() ? response.body() : response.errorBody();
+        if (raw == null) {
+            throw new IOException("No reply body, HTTP " + response.code());
+        }
+        return new JSONObject(raw.string());
+    }
+
+    /**
+     * Acts on the "status" of a parsed reply. Android's org.json getString coerces a numeric
+     * status to text, so both 200 and "200" match. A missing status throws.
+     */
+    private void handleReply(JSONObject reply) throws JSONException {
+        String status = reply.getString("status");
+        if (status.equals("200")) {
+            // A success needs no message: the screen closes either way, and the caller gets an
+            // empty "message" extra when the server sent none.
+            setResult(RESULT_OK, new Intent().putExtra("message", reply.optString("message")));
+            finish();
+            return;
+        }
+        // Every other status is shown to the user, so it must carry a message; a missing one
+        // throws into the generic error.
+        String message = reply.getString("message");
+        if (status.equals("401")) {
+            commonFunctions.LoginExpired(message);
+        } else {
+            commonFunctions.showAlertDialogOK(message);
+        }
+    }
+
+    /**
      * BaseActivity's abstract hooks, which need no work on this screen.
      */
     @Override
